Keep a print job on the settings that were selected when printing was requested. Today the printer series, the channel, the model, the label size and the RJ width, height and type are only looked up after the label has been captured and saved. If the user changes any of them during that wait, the label goes out with the new settings, to another printer, or not at all. A selection changed after the request should apply to the next job only. Labels printed without such a change must come out as they do now.

The function captures the label content, saves the image as a file, and only then looks at what the user has selected. The comment above the `printerSeries` and `channel` reads says that a change after that point does not affect the queued job. That is true for those two values, but the point comes too late. The wait that matters has already happened by then, in `testprint1.await()` and in the saving that follows it.

`await()` suspends the coroutine until the capture finishes, and then returns the captured bitmap. While it is suspended, the thread is free to handle other events, and if the function is called from the UI, that probably includes taps on the selectors. All the settings arrive as `State` objects, so reading `.value` after the wait returns whatever is selected at that moment. Nothing ties that value to the moment when the print was requested.

Take an RJ job with `rjWidthState` at "50" and `rjHeightState` at "30" when the function is called. During the capture the user sets the width to "80". The present lines read `rjWidth` after the capture and get "80" with height "30", although the job was requested for "50" by "30". With the reads moved to the start, `rjWidth` is "50" and `rjHeight` is "30", and the "80" is picked up by the next call.

The second example is worse, because the job disappears. The series is "QL" with a model and size chosen, and during the wait the user switches the series to "PT" without having picked a PT size. Today `printerSeries` becomes "PT", the QL condition is false, and the PT branch finds `ptSizeState.value` null, in which case it only resets the printing flags. The requested QL label is never queued. With the early read, `printerSeries` is still "QL" and the QL branch runs.

There is a smaller variant of the same fault inside the branches. The QL condition checks `qlSizeState.value != null`, and the body then reads `qlSizeState.value` again with a `?: ""` fallback. If another thread clears the state between the two reads, `valueOf("")` throws instead of the job being treated as having no size. The RJ and PT branches check and read again in the same way. The comment claiming that the QL fallback is never used holds only as long as nothing changes the state in between.

The remedy is to read every setting once into a local `val`, before the function does anything else. The branches then use only those locals. I put the reads ahead of `isPrinting.value = true`, so that they come before any code that reacts to the flags as well as before the first suspension point. A local `val` can also be smart cast after its null check, so the `?: ""` and `?: "Width36mm"` fallbacks have no purpose left and can go. For the same selection the arguments to `valueOf` are unchanged.

One alternative is to leave the reads where they are and check after the capture whether the selection has changed, cancelling the job if it has. That would need the early values anyway, and it would throw away a print that the user asked for. Another is to pass plain values instead of `State` parameters, which is arguably the cleaner signature. It would force every caller to change, though, and the fault can be mended without that. I keep the parameter list exactly as it is.

I also considered parsing the enum names at the top together with the reads. That would make an invalid name fail before the capture instead of after it, which is a different behaviour and not what is wanted here. `PrinterModel.valueOf` and the two `LabelSize.valueOf` calls therefore stay inside their branches. A name that matches no constant still throws at the same stage as it does now.

The RJ type needs a little care. Its "Roll" default applies when `rjTypeState.value` is null, and the comment explains that this matches what the selector shows. The default has to move with the read, so that a type chosen during the wait does not replace the "Roll" that was on screen at the time of the request. Reading the RJ and PT values for a QL job does no harm, because they are simple property reads and the QL branch does not use them.

One limit remains. The early reads fix the settings, but they do not freeze the content that the `CaptureController` draws. If that content depends on the selection, a change made before it is drawn could still end up in the image. That window is probably short, and closing it is up to the screen that owns the content. What this function can guarantee is that the settings of the job are those of the request.

The comments have to follow the code. The remark that both values are read "here" becomes false and must go, and the reason for reading early belongs next to the new reads. A short remark beside the `await()` is worthwhile too, because that is where a later reader might be tempted to read a state again. The KDoc should state the rule as well, since a caller passing `State` objects could otherwise reasonably expect live values.

A test should hold the capture open with a deferred that it controls, call the function, change the states, and then complete the deferred. The first case changes the RJ width from "50" to "80" and expects "50" to be used. The second switches the series from "QL" to "PT" with no PT size and expects the QL job to be queued. A third changes `channelState` during the wait and expects the original channel. A final case changes nothing and checks that a null `rjTypeState` still gives "Roll". Observing what is passed on probably means mocking the print task functions.

@@ -48,6 +48,10 @@
  * This function captures the content to print a label, supporting
  * multiple printer series (QL, RJ, PT). It converts the capture to a bitmap,
  * saves it as a file, and executes the print task on a background thread.
+ *
+ * The printer series, channel, models, label sizes and RJ settings are read once, when this
+ * function is called. A selection changed while the content is being captured or saved applies to
+ * the next job, not to this one.
  */
 suspend fun PrintLabelJob(
     scope: CoroutineScope,
@@ -70,6 +74,24 @@
     printerHelper: ErrorHandler,
     printerSeriesState: State<String?>
 ) {
+    // Capturing and saving the label take time, and the selection can change meanwhile. Every
+    // setting the job depends on is therefore read once, here, before the first suspension point,
+    // so the label is printed with the settings chosen when printing was requested.
+    val printerSeries = printerSeriesState.value
+    val channel = channelState.value
+    val qlModelName = qlModelState.value
+    val qlSizeName = qlSizeState.value
+    val rjModelName = rjModelState.value
+    // Width and height are passed on as raw strings. Any numeric parsing or validation happens
+    // inside RjPrintTask.
+    val rjWidth = rjWidthState.value
+    val rjHeight = rjHeightState.value
+    // A missing type falls back to "Roll", the same default RjLabelTypeSelector shows, so the
+    // printed type matches what the screen displayed.
+    val rjPrintType = rjTypeState.value ?: "Roll"
+    val ptModelName = ptModelState.value
+    val ptSizeName = ptSizeState.value
+
     // Set printing state to true
     isPrinting.value = true
 
@@ -79,7 +101,8 @@
     // Capture the content and convert it to a bitmap
     val testprint1 = batchState.captureAsync(Bitmap.Config.ARGB_8888)
     // Suspends until the capture finishes, so the flags set above are already true while the
-    // content renders.
+    // content renders. The selection can change during this wait, which is why the job only uses
+    // the values read at the start of the function.
     val bitmap = testprint1.await()
     val imageBitmap = bitmap.asAndroidBitmap()
 
@@ -89,19 +112,13 @@
     // app's external Downloads directory.
     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), imgName)
 
-    // Both values are read once, here, so a change to the selection after this point does not
-    // affect the job already queued.
-    val printerSeries = printerSeriesState.value
-    val channel = channelState.value
-
     // Printing runs only for "QL", "RJ" or "PT". Any other series, a missing model, or QL or PT
     // without a label size, resets both printing flags and returns.
-    if (printerSeries == "QL" && qlSizeState.value != null && qlModelState.value != null) {
-        // Parse printer model and label size from the states
-        val qlModel = PrinterModel.valueOf(qlModelState.value ?: "")
-        // The null check above means the fallback here is never used. The stored string must still
-        // be an exact constant name of QLPrintSettings.LabelSize.
-        val qlLabelSize = QLPrintSettings.LabelSize.valueOf(qlSizeState.value ?: "")
+    if (printerSeries == "QL" && qlSizeName != null && qlModelName != null) {
+        // Parse printer model and label size from the names read at the start
+        val qlModel = PrinterModel.valueOf(qlModelName)
+        // The stored string must be an exact constant name of QLPrintSettings.LabelSize.
+        val qlLabelSize = QLPrintSettings.LabelSize.valueOf(qlSizeName)
         // The print task runs on Dispatchers.Default, so this function returns as soon as the job
         // is queued, not when printing ends.
         scope.launch(Dispatchers.Default) {
@@ -117,16 +134,9 @@
                 file = file,
                 isPrintingState = PrintStatusCallback(printStatusState, printStatusMessageState, printStatusTextState, isPrinting, 0))
         }
-    } else if (printerSeries == "RJ" && rjModelState.value != null) {
-        // Parse printer model and other settings for RJ printers
-        val rjModel = PrinterModel.valueOf(rjModelState.value ?: "")
-        // Width and height are passed on as raw strings. Any numeric parsing or validation happens
-        // inside RjPrintTask.
-        val rjWidth = rjWidthState.value
-        val rjHeight = rjHeightState.value
-        // A missing type falls back to "Roll", the same default RjLabelTypeSelector shows, so the
-        // printed type matches what the screen displayed.
-        val rjPrintType = rjTypeState.value ?: "Roll"
+    } else if (printerSeries == "RJ" && rjModelName != null) {
+        // Parse printer model for RJ printers
+        val rjModel = PrinterModel.valueOf(rjModelName)
         // Logs under the tag "ttt" only to record that the RJ branch was taken.
         Log.i("ttt", "Print RJ")
         // The last argument of both callbacks (0 QL, 1 RJ, 2 PT) tells them which series reported,
@@ -148,11 +158,10 @@
         }
     } else if (printerSeries == "PT") {
         // With no PT size or model chosen, the PT branch only resets the printing flags.
-        if (ptSizeState.value != null && ptModelState.value != null) {
+        if (ptSizeName != null && ptModelName != null) {
             // Parse printer model and label size for PT printers
-            val printerModel = PrinterModel.valueOf(ptModelState.value ?: "")
-            // The "Width36mm" fallback matches the default that PtLabelSizeSelector displays.
-            val ptLabelSize = PTPrintSettings.LabelSize.valueOf(ptSizeState.value ?: "Width36mm")
+            val printerModel = PrinterModel.valueOf(ptModelName)
+            val ptLabelSize = PTPrintSettings.LabelSize.valueOf(ptSizeName)
             scope.launch(Dispatchers.Default) {
                 // Execute the print task for PT printers
                 PtPrintJob2(modelState = null,
